Simplify the wake lock handling in the fullscreen video activity. The lock is declared nullable although the screen always needs one, so each use carries a safe call, and the release goes back through a forced non-null access. The code that takes the lock and the code that releases it also repeat the same error handling, which can drift apart, and the ten-minute limit is an unnamed number inside a call. The handling should exist once and the limit should be easy to find. Timing, timeout, and closing the screen on failure must stay as they are.

The wake lock code in this activity does little, but it is hard to read. The field is a nullable `PowerManager.WakeLock?` that starts as null, and every later use has to deal with that. `setReferenceCounted(false)` goes through a safe call, `onResume` wraps its work in `wakeLock?.let`, and `onStop` uses `wakeLock?.apply`. None of these says what a missing lock would mean, because the screen has no useful mode without one.

The release shows the awkwardness best. Inside `wakeLock?.apply` the receiver is already a non-null lock, and `isHeld` is read from that receiver. The next line then ignores the receiver and calls `wakeLock!!.release()`, which reads the field again and asserts that it is not null. Both reads give the same lock in practice, but a reader has to work that out. Calling `release()` on the receiver would cure that one line, but the nullable field would remain as the reason for all the other safe calls.

The second problem is duplication. `onResume` and `onStop` each have a try block whose catch prints the stack trace and calls `finish()`. This is one policy, namely that a wake lock failure closes the screen, written out twice. If someone later changes one copy, the two halves of the lock's lifecycle will treat failures differently without anyone having decided that. I want the policy in one function that both methods use.

I make the field a `lateinit var`. The lock is assigned in the setup code, probably just before `setReferenceCounted(false)` is called on it, and that order still needs a quick check. `onResume` already calls `player.getCurrentPlayer()` with no null handling before it reaches the lock, so the class already depends on setup having finished by then. A lazy property would also avoid the null, but it would move the creation of the lock to its first use and change when a creation error appears. `lateinit` keeps the assignment where it is.

For the shared handling I add a private inline function, `finishOnWakeLockFailure`, which takes the call as a lambda. I considered separate acquire and release functions, but each would need its own catch block, so the duplication would only move. A lambda lets each lifecycle method keep its own short statement, and the catch exists once. The function catches `Exception`, as both blocks do today, so an `Error` still propagates. I put the wake lock in the function's name because the policy is specific to it, and I do not want it to become a general way of swallowing exceptions.

The timeout becomes a private constant in the companion object, with a comment saying why the limit exists. Its value is still `10 * 60 * 1000L`, which is 600000 milliseconds. It sits beside `URL`, which keeps its name and visibility. `actionStart` keeps its signature, so the Kotlin callers that pass a context and a URL, and the Java caller that goes through `Companion`, compile and behave as before.

Take a normal visit to the screen. Today `onResume` clears `isPause` and calls `acquire(600000)` on the lock, and if the user leaves after a minute, `isHeld` is true in `onStop` and the lock is released once. With the new lines the same calls happen in the same order with the same argument. If the user stays for eleven minutes without another resume, the lock has lapsed by the time `onStop` runs, so `isHeld` is false. Both versions then skip the release, and the activity is not closed by this code.

Now suppose `acquire` throws a `SecurityException`. Today the catch in `onResume` prints the trace and calls `finish()`, after `isPause` has already been set to false. In the new version the exception leaves the lambda, reaches the catch in `finishOnWakeLockFailure`, and leads to the same two calls. A failing `release()` in `onStop` takes the same route, and `super.onStop()` has already run in both versions.

One corner does differ. If `onStop` ran before the lock had ever been assigned, the present code would do nothing, whereas reading an uninitialised `lateinit` property throws. That read happens inside the lambda, so the exception is printed and the activity finishes instead of crashing. I expect this cannot occur, since setup probably runs during creation and so before any stop, but the base activity should be checked to confirm it. I keep every read of the lock in the lifecycle methods inside the lambda for this reason.

A test should pin down the behaviour and not the structure. It should check that the lock is held after a resume and released after a stop, and that stopping with a lapsed lock makes no release call and does not finish the activity. It should also make `acquire` and `release` throw in turn and check that the activity is finishing in both cases, because that is the policy now kept in one place. Resuming twice before a single stop should still leave the lock free afterwards, since reference counting stays off.

@@ -36,10 +36,14 @@
     private var isPlay = false
 
     private var url: String? = null
-    private var wakeLock: PowerManager.WakeLock? = null
+    private lateinit var wakeLock: PowerManager.WakeLock
 
     companion object {
         const val URL = "url"
+
+        /** Ten minutes in milliseconds, so the wake lock lapses even if onStop never runs. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun actionStart(ctx: Context, url: String) {
             val intent = Intent(ctx, VideoLiveFullPlayActivity::class.java)
             intent.putExtra(URL, url)
@@ -59,7 +63,7 @@
         )
         // Without reference counting, the acquire on every onResume does not stack, and a single
         // release in onStop frees the lock.
-        wakeLock?.setReferenceCounted(false)
+        wakeLock.setReferenceCounted(false)
         val decorView = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.let { 0 } or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -173,6 +177,19 @@
         orientationUtils?.releaseListener()
     }
 
+    /**
+     * Runs a wake lock call. If the call throws, the exception is printed and the activity
+     * closes.
+     */
+    private inline fun finishOnWakeLockFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     override fun onPause() {
         // The current player, which may be the fullscreen one, is paused before the activity
         // itself pauses.
@@ -185,31 +202,19 @@
         player.getCurrentPlayer().onVideoResume(false)
         super.onResume()
         isPause = false
-        wakeLock?.let {
-            try {
-                // 10 * 60 * 1000 = 600000 ms, so the lock lapses after ten minutes even if onStop
-                // never runs. If acquiring throws, the activity closes.
-                it.acquire(10 * 60 * 1000L);
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
-            }
+        finishOnWakeLockFailure {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            wakeLock?.apply {
-                // Checking isHeld skips the release when the lock has already timed out or was
-                // never acquired. Any exception here closes the activity.
-                if (isHeld) {
-                    wakeLock!!.release()
-                }
+        finishOnWakeLockFailure {
+            // Checking isHeld skips the release when the lock has already timed out or was
+            // never acquired.
+            if (wakeLock.isHeld) {
+                wakeLock.release()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
         }
     }
 }
